The product list tab forgets which layout the shopper picked. After switching to the single-column list, a recreated fragment opens as a grid again, and when only the view is rebuilt, the new adapter is never told that the list layout is active. A screen that opens this tab also has no way to ask for the list layout from the start.

Keep the chosen layout through both kinds of recreation, with the toggle icon matching it. Let callers pass an optional "LAYOUT_STYLE" int in the arguments, 0 for grid and 1 for list. Without it, the tab opens as a grid as today.

The layout choice lives in one field, layoutStyle, which is initialised to 0, and the comment beside it says that 0 is the grid and 1 is the list. Since it is an ordinary property of the fragment, a new fragment instance starts again at 0. When Android destroys and recreates the fragment, for example on a configuration change, a shopper who had chosen the list is therefore back on the grid.

There is a second gap that does not need a new fragment instance. onViewCreated builds the layout manager with createLayoutManager(layoutStyle), so it follows the current choice. Beyond its constructor arguments, the adapter it then sets up receives only sortType and cateIdPath before it is attached to the RecyclerView. If the view is rebuilt while layoutStyle is 1, the layout manager is the one for the list, but the fresh adapter has not been told so and probably still lays out its items for the grid.

I want a single rule for where the style comes from, applied once in onCreate. The saved instance state comes first, then the "LAYOUT_STYLE" argument, then 0. The saved state has to win over the argument. Otherwise a tab opened with the argument set to 1, which the shopper then switches to the grid, would jump back to the list on recreation. The argument describes how the tab opens, while the saved state records what the shopper did afterwards.

Two example inputs show the difference. Suppose the shopper switches to the list and the fragment is then recreated with its saved state. Today the new instance has layoutStyle 0 and shows the grid. With the change, onSaveInstanceState writes 1 and onCreate reads it back, so createLayoutManager receives 1 and the adapter is given 1 as well. Now suppose a tab is opened for the first time with "LAYOUT_STYLE" set to 1. Today nothing uses that entry and layoutStyle stays at 0, whereas with the change it becomes 1 before any view exists.

I considered writing the choice back into the arguments bundle whenever the toggle is tapped, because the arguments survive recreation as well. That would need only one source, but it would blur the request made by the caller with the choice made by the shopper, and it would modify a bundle that the caller handed over through newInstance. A shared preference is another option, but it would make the choice global and permanent, which is a larger product decision than keeping a tab as the shopper left it. Saved instance state has the right lifetime for this.

The style has to be limited to the two known values, because the argument now comes from outside. toggleLayout picks the icon by testing layoutStyle == 0, so a value such as 7 would be treated as a list there, while the adapter would be handed a 7 it has probably never seen. I treat exactly 1 as the list and everything else as the grid. An absent or unknown value therefore gives the default layout, and the field never holds anything but 0 or 1.

The toggle icon needs the same care. It shows the style that the next tap switches to, so a tab that opens as a list must show ic_grid_view from the beginning. At the moment the image is chosen inside toggleLayout, after the new layout manager has been installed. I move that choice into a small helper which both toggleLayout and onViewCreated call, so the two places cannot disagree. For the grid, the helper sets ic_list_view, which is the same image that toggling back to the grid sets today.

In onViewCreated the adapter gets its style before it is assigned to the RecyclerView, next to the other setters, so the first bind already uses the right layout. For a tab that opens as a grid this means an extra call to setLayoutStyle with 0. A new adapter most likely starts with that value anyway, but it is worth checking that the setter has no side effect that depends on being attached to a RecyclerView.

newInstance keeps its signature. It still takes one Bundle, and a bundle without the new entry gives layoutStyle 0 on a first open, so existing callers need no change. I make the key a public constant in the companion object, so that a caller can refer to it instead of repeating the string. The saved state uses the same key, which is safe because the saved state and the arguments are separate bundles.

A test should pin down the order of precedence: no argument and no saved state gives 0, argument 1 alone gives 1, argument 1 with saved 0 gives 0, and argument 7 gives 0. A fragment test should also switch to the list, recreate the fragment, and check that the layout manager is a LinearLayoutManager and that the icon is the grid one. Scroll position is a separate matter that I leave alone, and each tab still keeps its own style, because the value belongs to the fragment instance.

@@ -105,7 +105,10 @@
 	 * Running total of vertical scroll, clamped at 0 and reset each time the view is created.
 	 */
 	private var scrollY = 0
-	// 0 = grid, 1 = list
+	/**
+	 * 0 = grid, 1 = list. Set in onCreate from the saved state or the "LAYOUT_STYLE" argument and
+	 * flipped by toggleLayout.
+	 */
 	private var layoutStyle = 0
 	/**
 	 * sort holds the option title shown to the user; sortType holds the matching option's
@@ -179,6 +182,8 @@
 			HomeRecommendViewModel(this.context)
 
 		val arg = arguments
+		// Resolved before any view exists, so the first layout manager already has the right style.
+		layoutStyle = resolveLayoutStyle(savedInstanceState, arg)
 		sendoFilter = arg?.getParcelable("SendoFilter")
 		cateName = sendoFilter?.getParam(ProductPostBuilder.cateNameKey()) ?: ""
 		catePath = sendoFilter?.getParam(ProductPostBuilder.catePathKey()) ?: ""
@@ -433,6 +438,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		updateLayoutToggleIcon()
 		layoutManager = createLayoutManager(layoutStyle)
 		// A null item animator turns off RecyclerView change animations.
 		binding?.recyclerView?.itemAnimator = null
@@ -447,6 +453,8 @@
 			)
 		adapter?.setSortType(sortType)
 		adapter?.setCateIdPath(cateIdPath)
+		// The adapter is new for every view, so it has to be told the style the layout manager uses.
+		adapter?.setLayoutStyle(layoutStyle)
 		binding?.recyclerView?.adapter = adapter
 
 		// The list stays hidden until onProductsLoaded shows it for a non-empty page 1.
@@ -1114,14 +1122,37 @@
 		binding?.recyclerView?.layoutManager = layoutManager
 		binding?.recyclerView?.layoutManager?.onRestoreInstanceState(savedState)
 
+		updateLayoutToggleIcon()
+
+		if(scrollPosition >= 0) binding?.recyclerView?.scrollToPosition(scrollPosition)
+	}
+
+	/**
+	 * Shows the style the next tap switches to: the list icon in the grid, the grid icon in the
+	 * list.
+	 */
+	private fun updateLayoutToggleIcon() {
 		binding?.sortFilterBar?.ivLayoutToggle?.setImageResource(
 			if (layoutStyle == 0)
 				R.drawable.ic_list_view
 			else
 				R.drawable.ic_grid_view
 		)
-
-		if(scrollPosition >= 0) binding?.recyclerView?.scrollToPosition(scrollPosition)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_LAYOUT_STYLE, layoutStyle)
+	}
+
+	/**
+	 * The saved style wins over the argument, so a choice made with the toggle is not undone when
+	 * the fragment is recreated. Only 1 gives the list; an absent or unknown value gives the grid.
+	 */
+	private fun resolveLayoutStyle(savedState: Bundle?, arg: Bundle?): Int {
+		val initialStyle = arg?.getInt(KEY_LAYOUT_STYLE, 0) ?: 0
+		val style = savedState?.getInt(KEY_LAYOUT_STYLE, initialStyle) ?: initialStyle
+		return if (style == 1) 1 else 0
 	}
 
 	/**
@@ -1161,8 +1192,14 @@
 
 	companion object {
 		/**
+		 * Optional int argument for the layout the tab opens with: 0 = grid (default), 1 = list.
+		 * The saved instance state uses the same key.
+		 */
+		const val KEY_LAYOUT_STYLE = "LAYOUT_STYLE"
+
+		/**
 		 * The bundle is read in onCreate, where a "SendoFilter" parcelable supplies the category
-		 * and filter.
+		 * and filter, and an optional KEY_LAYOUT_STYLE int supplies the opening layout.
 		 */
 		fun newInstance(
 			data: Bundle
